The bot chat tests only cover a one-time reply keyboard. Nothing checks that an ordinary, persistent keyboard stays open after a key is pressed. Nothing checks that the hide button puts the keyboard away without sending anything, or that the show button brings back the same keys. Nothing checks that a newer keyboard from the bot replaces the old rows instead of piling onto them.

The existing case also counts table rows but never the keys inside each row. Building keyboards and digging keys out of the popup is repeated inline, which makes further cases awkward to write.

The reply keyboard test, replyKeyboardShowHideForceReplyOneTime, builds one TdApi.ReplyMarkupShowKeyboard by hand. It sets keys.rows to two rows, Yes/No and Later, and sets keys.oneTime to true. It then sends the markup with Server.send and opens the Quiz chat. Everything after that is about the one-time case. A tap on "No" sends "No", the popup closes, the show button appears, and clicking it reopens the popup. After that come the hide and force-reply markups.

So one-time behaviour is pinned down, but its opposite is not. A keyboard with oneTime left false should survive a key press. If the popup closed after every key regardless of oneTime, no current assertion would notice.

The hide button, a_chat_bot_keyboard_hide, is only ever checked for visibility; nothing clicks it. It is the user's own way of putting the keyboard away, and it differs from the server's ReplyMarkupHideKeyboard. The keyboard is still available, so the show button should come up and nothing should be sent. A regression that made hide send something, or drop the keyboard entirely, would go unnoticed today.

The table checks are also coarse. The test asserts two TableRows and then taps row 0, column 1, but it never asserts that row 0 holds two keys and row 1 holds one. A layout that merged or split rows could still pass, provided the tap at (0, 1) happened to land on "No".

I also want one more case. A bot that sends a second keyboard while the first is still up should replace the first. BotManager keeps a single keyboard view, as the next-to-last assertion of the existing test shows, so appending rows instead of rebuilding them is a real risk.

I will write a new test for the persistent keyboard rather than stretch the existing one. That test already walks through one-time, hide markup, force reply and a second chat. Adding a second keyboard lifecycle to it would make a failure hard to place. A separate test with its own bot, "Colors" with username "colorsbot", keeps the cases apart. It still shares the signed-in Ann through signIn, whose guard makes it safe to call from any test in any order. The file header promises that either test can run first, and the new one follows the same pattern, so I will widen the header comment to mention persistent keyboards and the hide button.

Since a second test now builds keyboards and reaches into the popup, I will pull three small static helpers next to tap. The first, keyboard(boolean oneTime, String[]... rows), returns a filled ReplyMarkupShowKeyboard. Because a String[]... parameter is a String[][], keys.rows takes it directly. The second, table(BotKeyboardPopup), returns the TableLayout that is the first child of the popup's content view, the same cast chain the existing test writes inline. The third, key(popup, row, column), returns the view at that spot in the table.

The existing test switches to these helpers without changing what it sends. Its markup is still rows {{"Yes", "No"}, {"Later"}} with oneTime true, built through keyboard(true, ...). Its tap is still row 0, column 1. A local variable named table alongside a method named table is legal in Java, and the call table(popup) still resolves to the method.

In the existing test I sharpen rather than loosen. Beside the existing two-row count, I add that row 0 has two children and row 1 has one. After show.performClick() brings the one-time keyboard back, I assert the popup still holds two rows, so reopening restores the same keys rather than an empty table.

The new test sends "Pick one" with one row of Red, Green and Blue and oneTime false. It waits with Idle.until until the popup is showing, then asserts one TableRow with three children. It records ChatScreen.rows().size() and taps column 1. It waits until ChatScreen.newest() equals "Green", then asserts that the popup is still showing and the hide button is still visible. That is exactly where the one-time case differs: there, the same kind of tap leaves popup.isShowing() false.

A tap on column 2 must then send "Blue" and again leave the popup open. After Idle.settle the row count must be the recorded value plus 2, so each key sent exactly one message. That mirrors how the first test guards against a command being sent twice.

Next the test clicks hide. The popup must stop showing at once, the show button must be VISIBLE, and the hide button must be GONE. After settling, the row count must still be the recorded value plus 2, which proves that hiding sends nothing. The existing test checks the show button after a one-time key and the hide button on force reply, so I expect the same swap for the local button.

Clicking show must reopen the popup with three keys in row 0. A tap on column 0 must send "Red" and leave the popup open again. This makes sure the reopened keys are live and not just drawn.

Last, Colors sends "Size?" with rows {"S", "M"} and {"L"}. Under correct behaviour the table becomes two rows holding two keys and one. If rows were appended, the table would instead show three rows: Red/Green/Blue, then S/M, then L. The count check fails then, and I wait for exactly two rows with Idle.until, since the markup arrives asynchronously. The popup should stay showing, because a new show-keyboard markup carries no hide request. I re-fetch the table through table(popup) each time rather than holding the old reference, in case the popup rebuilds its content view.

Every wait that depends on a server reply goes through Idle.until, as the file's header asks. The checks that follow a local click, hide and show, assert at once, because the existing test already treats show.performClick() as synchronous.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of bot chats driven through the fake Server: a description card and START
  * button on first open, the command list under the "/" button, and reply keyboards that are shown,
- * used, hidden, forced back and kept to their own chat. Both tests share the static user and bot
- * made by signIn, so either can run first. Server replies arrive asynchronously, so each check
+ * used, hidden, forced back and kept to their own chat, including persistent keyboards that stay
+ * open after a key, the hide and show buttons, and a newer keyboard replacing an older one. All
+ * tests share the static user and bot made by signIn, so any can run first. Server replies arrive
+ * asynchronously, so each check
  * that depends on them waits with Idle.until rather than asserting at once.
  */
 package com.miverex.utter.bot;
@@ -58,6 +60,24 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
+    }
+
+    /** A reply keyboard with the given rows of key texts; oneTime makes it close after one key. */
+    static TdApi.ReplyMarkupShowKeyboard keyboard(boolean oneTime, String[]... rows) {
+        TdApi.ReplyMarkupShowKeyboard keys = new TdApi.ReplyMarkupShowKeyboard();
+        keys.rows = rows;
+        keys.oneTime = oneTime;
+        return keys;
+    }
+
+    /** The table of keys: the first child of the popup's content view. */
+    static TableLayout table(BotKeyboardPopup popup) {
+        return (TableLayout) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /** The key at a row and column of the popup's table. */
+    static View key(BotKeyboardPopup popup, int row, int column) {
+        return ((TableRow) table(popup).getChildAt(row)).getChildAt(column);
     }
 
     /**
@@ -121,26 +141,28 @@
     public void replyKeyboardShowHideForceReplyOneTime() {
         signIn();
         int quiz = Server.addBot("Quiz", "quizbot", "Asks");
-        TdApi.ReplyMarkupShowKeyboard keys = new TdApi.ReplyMarkupShowKeyboard();
         // Two rows, Yes/No and Later; oneTime makes the keyboard close after one key.
-        keys.rows = new String[][]{{"Yes", "No"}, {"Later"}};
-        keys.oneTime = true;
-        Server.send(quiz, me, ChatScreen.text("Ready?"), keys);
+        Server.send(quiz, me, ChatScreen.text("Ready?"), keyboard(true, new String[]{"Yes", "No"}, new String[]{"Later"}));
         ChatActivity chat = ChatScreen.open("Quiz");
         BotKeyboardPopup popup = ChatScreen.field(chat, "botKeyboardPopup");
         View show = chat.findViewById(R.id.a_chat_bot_keyboard_show), hide = chat.findViewById(R.id.a_chat_bot_keyboard_hide);
         Idle.until("keyboard", popup::isShowing);
         assertEquals(View.VISIBLE, hide.getVisibility());
-        TableLayout table = (TableLayout) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        // Two TableRows match the two rows of the markup; the next line taps "No", row 0 column 1.
+        TableLayout table = table(popup);
+        // Two TableRows match the two rows of the markup, holding two keys and one; the next line
+        // taps "No", row 0 column 1.
         assertEquals(2, table.getChildCount());
-        ((TableRow) table.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(2, ((TableRow) table.getChildAt(0)).getChildCount());
+        assertEquals(1, ((TableRow) table.getChildAt(1)).getChildCount());
+        key(popup, 0, 1).performClick();
         Idle.until("No sent", () -> ChatScreen.newest().equals("No"));
         // oneTime closed the keyboard, and the show button now offers it back.
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, show.getVisibility());
         show.performClick();
         assertTrue(popup.isShowing());
+        // The keyboard brought back holds the same two rows.
+        assertEquals(2, table(popup).getChildCount());
 
         TdApi.ReplyMarkupHideKeyboard away = new TdApi.ReplyMarkupHideKeyboard();
         away.personal = true;
@@ -163,4 +185,59 @@
         assertEquals(0, ((ViewGroup) BotManager.getInstance().getKeyboardView()).getChildCount());
         assertEquals(View.GONE, other.findViewById(R.id.a_chat_bot_keyboard_hide).getVisibility());
     }
+
+    /**
+     * A keyboard that is not one-time stays open after each key, and every key sends its text once;
+     * the hide button puts the keyboard away without sending anything and the show button brings back
+     * the same keys; a newer keyboard from the bot replaces the rows rather than adding to them.
+     */
+    @Test
+    public void persistentKeyboardStaysOpenAndHideButtonToggles() {
+        signIn();
+        int colors = Server.addBot("Colors", "colorsbot", "Picks colors");
+        Server.send(colors, me, ChatScreen.text("Pick one"), keyboard(false, new String[]{"Red", "Green", "Blue"}));
+        ChatActivity chat = ChatScreen.open("Colors");
+        BotKeyboardPopup popup = ChatScreen.field(chat, "botKeyboardPopup");
+        View show = chat.findViewById(R.id.a_chat_bot_keyboard_show), hide = chat.findViewById(R.id.a_chat_bot_keyboard_hide);
+        Idle.until("keyboard", popup::isShowing);
+        // One TableRow with the three keys of the markup.
+        assertEquals(1, table(popup).getChildCount());
+        assertEquals(3, ((TableRow) table(popup).getChildAt(0)).getChildCount());
+
+        // Without oneTime each key sends its text and leaves the keyboard open.
+        int rows = ChatScreen.rows().size();
+        key(popup, 0, 1).performClick();
+        Idle.until("Green sent", () -> ChatScreen.newest().equals("Green"));
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        key(popup, 0, 2).performClick();
+        Idle.until("Blue sent", () -> ChatScreen.newest().equals("Blue"));
+        assertTrue(popup.isShowing());
+        // Two keys add exactly two rows.
+        Idle.settle();
+        assertEquals(rows + 2, ChatScreen.rows().size());
+
+        // The hide button puts the keyboard away at once and offers it back; nothing is sent.
+        hide.performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(View.GONE, hide.getVisibility());
+        Idle.settle();
+        assertEquals(rows + 2, ChatScreen.rows().size());
+        // The show button brings back the same keys, and they still work.
+        show.performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        assertEquals(3, ((TableRow) table(popup).getChildAt(0)).getChildCount());
+        key(popup, 0, 0).performClick();
+        Idle.until("Red sent", () -> ChatScreen.newest().equals("Red"));
+        assertTrue(popup.isShowing());
+
+        // A newer keyboard replaces the old rows: S/M and L, not Red/Green/Blue plus two more rows.
+        Server.send(colors, me, ChatScreen.text("Size?"), keyboard(false, new String[]{"S", "M"}, new String[]{"L"}));
+        Idle.until("new keys", () -> table(popup).getChildCount() == 2);
+        assertEquals(2, ((TableRow) table(popup).getChildAt(0)).getChildCount());
+        assertEquals(1, ((TableRow) table(popup).getChildAt(1)).getChildCount());
+        assertTrue(popup.isShowing());
+    }
 }
